A bottom navigation layout carries two default indexes alongside its list of items, and both are handed out exactly as configured. If a configuration shortens the list but keeps an old index, or supplies a negative one, callers get a position that does not exist, and using it to pick the starting item fails. Reading either default index should give a position that exists in the current list, falling back to the first item when the configured one does not. Valid indexes, and layouts with no items, should report what they do today, and the setters should keep accepting any value.

BottomNavigationList holds defaultIndex, defaultIndexV2 and the list they refer to, and today the three are unrelated as far as the code is concerned. getDefaultIndex returns the raw field and getDefaultIndexV2 does the same. The comment on the fields even admits it: nothing checks the indexes against the size of list, and a caller must bound them before indexing. That leaves the one class that owns both the index and the list handing out pairs that contradict each other.

The mismatch is easy to produce, because the index and the items are separate values. Suppose a layout goes from five items to three while defaultIndex stays at 4. Under the present lines getDefaultIndex returns 4, and a caller that passes it to get on the three-entry list hits an IndexOutOfBoundsException. With the new lines the same layout returns 0, so the caller lands on the first item. If defaultIndexV2 in that layout is 2, it returns 2 before and after, since the last of three entries sits at position 2.

I could leave the duty with callers, as the comment asks. I know that AdConfigManager returns the main and the verify layout and loops over the channel layouts, so layouts reach the rest of the program by several routes. Every consumer would have to repeat the same bound for two separate indexes, and one omission is enough to fail. The layout has everything needed to answer correctly, so the rule belongs there.

The next question is whether to check on write or on read. Checking in setDefaultIndex looks natural, but the list may not be there yet: if the index is set before setList is called, there is nothing to compare with, and rejecting or rewriting the value would destroy a perfectly good index. A check on write also misses a list replaced later. Checking on read avoids both, because it always compares with the list as it stands at that moment, whatever order the setters ran in.

Reading also leaves the stored data alone. The fields keep the configured numbers, so if a longer list arrives afterwards the original choice takes effect again. With defaultIndex 4, a three-entry list reports 0, and replacing it with a five-entry list reports 4. Rewriting the field on the first read would lose that. It also covers a layout filled directly through its fields by some mapping library, which I think is probable for a configuration model but have not confirmed.

For the fallback I choose 0 over the last entry. Zero is already what both indexes hold when never set, so a bad index behaves like a missing one. Clamping 4 to 2 in a three-entry list would pick an item nobody chose, merely because it is nearest, and negative values would then need a different direction. One rule for both sides is easier to explain: outside the list means the first item. The boundary matters here, since an index equal to the size is already outside, so the upper comparison has to be greater than or equal.

A null or empty list is the awkward case, because no position is valid then. Returning 0 would not make indexing safe; a caller has to notice that there are no items regardless. So I return the stored value untouched, which keeps the present result for layouts that have not received their list yet. A layout with defaultIndex 4 and no list therefore still reports 4, as it does now.

Both getters need the same rule, so I put it in one private method that takes the index and looks at the list. The class is Serializable, so I want its saved form undisturbed: no field is added, renamed or retyped. Should the class rely on the computed serialVersionUID, private methods do not enter into that calculation, whereas a public or protected helper would change it. That is a good reason to keep it private, apart from there being no need for outsiders to call it.

The comments have to follow. The field comment telling callers to bound the indexes becomes false and should say that the getters do it. The setters deserve a word that the number is kept as given, since setting 4 and reading back 0 would otherwise surprise someone. setList should mention that it can alter what the getters report. One thing still to check is whether any caller gives an out-of-range value such as -1 a special meaning; with a filled list it would now see 0, although nothing in the present field comment suggests such a convention.

Tests should pin both getters against a three-entry list: 0 and 2 come back unchanged, while 3, 4 and -1 give 0. They should also cover an index set before the list, the null and the empty list returning the stored number, and a short list swapped for a longer one restoring the configured index. Giving the two indexes different values in one layout, say 4 and 2, guards against either getter reading the other's field.

@@ -4,7 +4,8 @@
  * Four nested types carry the grouped settings. BottomNavigationList, Download and GuideInfo are
  * inner classes tied to an AppConfig instance, while RiskIndicator is static. Fields are set only
  * through plain setters with no validation, and several of those setters also call static helpers
- * whose results they discard.
+ * whose results they discard. The default indexes of a BottomNavigationList are the exception on
+ * the reading side: their getters check them against the items of that layout.
  */
 package ad.config.model;
 
@@ -194,8 +195,9 @@
     public class BottomNavigationList implements Serializable {
         private List<String> channel;
         /**
-         * Both default indexes start at 0 when never set. Nothing here checks them against the
-         * size of list, so a caller must bound them before indexing.
+         * Both default indexes start at 0 when never set. The fields keep the configured values
+         * as given, which may lie outside list. The getters check them against the size of list,
+         * so read them through getDefaultIndex and getDefaultIndexV2 before indexing.
          */
         private int defaultIndex;
         private int defaultIndexV2;
@@ -209,12 +211,20 @@
             return channel;
         }
 
+        /**
+         * Returns the configured index if it points at an entry of the current list, and 0 if it
+         * lies outside that list. While the list is null or empty there is no valid position, and
+         * the configured value is returned as is.
+         */
         public int getDefaultIndex() {
-            return defaultIndex;
-        }
-
+            return indexWithinList(defaultIndex);
+        }
+
+        /**
+         * Follows the same rule as getDefaultIndex, applied to the second configured index.
+         */
         public int getDefaultIndexV2() {
-            return defaultIndexV2;
+            return indexWithinList(defaultIndexV2);
         }
 
         public List<Map<String, Object>> getList() {
@@ -226,6 +236,10 @@
             idle();
         }
 
+        /**
+         * Stores the index as given, since the list may be set later. The same holds for
+         * setDefaultIndexV2. The range is checked when the index is read.
+         */
         public void setDefaultIndex(int defaultIndex) {
             this.defaultIndex = defaultIndex;
             emptyText(-8725184140948946547L);
@@ -236,9 +250,28 @@
             noop(true, "", -968788662, -105478832);
         }
 
+        /**
+         * Replacing the list can change what getDefaultIndex and getDefaultIndexV2 return, because
+         * both are checked against the list that is set at the time of the call.
+         */
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
             noop(true, "", 1808451567, 840992199);
+        }
+
+        /**
+         * Falls back to the first entry when index does not exist in a list that has entries.
+         * The stored fields are not touched, so a longer list set later makes the configured
+         * index effective again.
+         */
+        private int indexWithinList(int index) {
+            if (list == null || list.isEmpty()) {
+                return index;
+            }
+            if (index < 0 || index >= list.size()) {
+                return 0;
+            }
+            return index;
         }
 
         /**
